The add-time screen loses everything the user has entered whenever the activity is recreated, for example on rotation or after the process is restored in the background. The list always starts again from a single fresh morning range, so start and end times picked through the dialog or typed into the list are silently replaced by the defaults. The week-day choices are not reliably kept either. Tapping save afterwards then stores values the user never chose. The ranges and the week days should come back as they were before the recreation.

Today `onCreate` ignores its `savedInstanceState` completely. It always adds `AlarmTimeInfo.createMorningTimeInfo()` to `times` and builds the adapter on that one entry. Nothing writes the ranges into a `Bundle`, because there is no `onSaveInstanceState` override. So whenever Android destroys and recreates the activity, it comes back with the morning default in place of what the user set. `times` is the same list that `save()` checks and passes to `AlarmTimeListInfo`, so the loss is not just cosmetic. The caller that reads `addedTime` after `RESULT_OK` gets the defaults.

Take one case. The user picks start 9:30 for the last range. `PickListener.onDateTimeSet` sets `startTime.hour` to 9, `minute` to 30 and `second` to 0. Then they pick end 17:00 and rotate the device. Under the present code the recreated activity has a brand-new morning range, and both picks are gone. Under the new code `onSaveInstanceState` packs that range as the six bytes 9, 30, 0, 17, 0, 0. `onCreate` finds them and rebuilds a range with start 9:30:00 and end 17:00:00. `save()` then compares "2000-01-01 09:30" against "2000-01-01 17:00", just as it would have before the rotation.

The week days have a similar weakness. `save()` reads the first seven children of the `weeks` group as check boxes. Whether the framework restores their checked state on its own depends on the layout. Check boxes without ids keep no state, and check boxes that share an id all get the value of the last one. I would rather not rely on either. The screen owns these seven values, so it should store them itself.

I considered two other ways and rejected both. Making `AlarmTimeInfo` or `Time` Parcelable or Serializable would mean changing entity classes other parts of the program use, just to serve this screen. Declaring config changes in the manifest would only cover rotation, not process death, and it would also live outside this class. The fields this screen edits are already plain and assignable: `hour`, `minute` and `second` on each `Time`, and `startTime` and `endTime` on each range, as `PickListener` shows. Packing those into one byte array costs little and keeps everything in this activity. I store six bytes per range: start hour, minute and second, then end hour, minute and second. A `FIELDS_PER_RANGE` constant names that width, so the array size and the step of the unpacking loop cannot drift apart.

To restore, I start each range from `AlarmTimeInfo.createMorningTimeInfo()` and overwrite its two times. That is the only factory this screen uses, so every range it rebuilds is made the same way as the first range is today. If `AlarmTimeInfo` carries other fields, they take the factory's values. As far as this screen is concerned only the times are edited, so that is probably right, but it still has to be checked against the entity. The array length sets the number of ranges, not a fixed one. So if the adapter lets the user add or remove ranges, that count survives as well.

`restoreTimes` returns false for a missing array, an empty one, or one whose length is not a multiple of six. `onCreate` then falls back to the single morning range exactly as today. That covers a first start, where `savedInstanceState` is null, and any bundle that lacks the key. An empty list must never reach the adapter or `PickListener`, since `times.get(times.size() - 1)` would throw on it.

I write the bytes through an explicit `(byte)` cast on each field. That compiles however the fields are declared, and it mirrors the cast `PickListener` already applies on the way in. Reading back assigns a `byte` into the field, which widens without loss if the field is wider. Hours up to 23 and minutes and seconds up to 59 all fit in a signed byte.

For the week days I pull the reading loop out of `save()` into `readWeeks()`, which returns the same `int[7]` of ones and zeros. `save()` calls it, so the values handed to `AlarmTimeListInfo` do not change. `onSaveInstanceState` calls it too and stores the result with `putIntArray`. The comment about the first seven children having to be check boxes moves with the loop, so it stays true where it stands.

The check boxes are written back in `onRestoreInstanceState`, after `super.onRestoreInstanceState`. That call is what restores view state, so setting the boxes after it means the stored values win over whatever the framework put back. If I did it in `onCreate`, the later view-state restore could overwrite the boxes again. A missing array leaves the boxes untouched. An array I wrote myself always has seven entries, matching the loop in `readWeeks()`.

The times, by contrast, must be back before the adapter is built. So they stay in `onCreate`, in the place of the unconditional `add`. Then the list shows the restored ranges from its first layout, with no extra `notifyDataSetChanged`.

Nothing a caller sees changes. The `addedTime` field keeps its name, type and static lifetime, so `AlarmActionFragment` still reads it after `RESULT_OK`. A test can still set it to null and check it. The toast, the comparison in `save()`, and the back button behave as before. The header comment says the list starts with one morning range. It gets a sentence saying that the ranges and week days now survive recreation, so it no longer implies a fresh start every time.

A Robolectric test should build the activity with `setup()`. It should set the last range through `PickListener.onDateTimeSet`, for instance to start 9:30 and end 17:00, and check two of the week boxes. Then it should recreate the activity and assert that `times` holds one range with those hours, minutes and zero seconds, and that the same two boxes are checked. A second case should start with two ranges to pin down that the count is kept. A third should confirm that a plain first start still shows exactly one range, from `createMorningTimeInfo()`.

@@ -2,7 +2,8 @@
  * Builds a list of alarm time ranges, starting with one morning range, which AlarmTimeEditAdapter
  * shows and edits in place. The start and end buttons set the last range through a date-time
  * dialog. Saving checks each range and reads seven week-day check boxes. It then leaves the result
- * in the static addedTime, for the caller to read after RESULT_OK.
+ * in the static addedTime, for the caller to read after RESULT_OK. The ranges and the week days are
+ * kept in the instance state, so recreating the activity (on rotation, for example) restores them.
  */
 package com.obrarix;
 
@@ -43,11 +44,19 @@
 	List<AlarmTimeInfo> times = new ArrayList<AlarmTimeInfo>();
 	AlarmTimeEditAdapter adapter;
 
+	/** Instance-state keys for the packed ranges and the week-day flags. */
+	private static final String STATE_TIMES = "times";
+	private static final String STATE_WEEKS = "weeks";
+	/** Bytes stored per range: start hour, minute, second, then end hour, minute, second. */
+	private static final int FIELDS_PER_RANGE = 6;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.ac_alert_add_time);
-		times.add(AlarmTimeInfo.createMorningTimeInfo());
+		if (savedInstanceState == null || !restoreTimes(savedInstanceState.getByteArray(STATE_TIMES))) {
+			times.add(AlarmTimeInfo.createMorningTimeInfo());
+		}
 		adapter = new AlarmTimeEditAdapter(this, times);
 		((ListView) findViewById(R.id.list)).setAdapter(adapter);
 		findViewById(R.id.btn_start).setOnClickListener(new PickListener(true));
@@ -64,6 +73,33 @@
 				save();
 			}
 		});
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		byte[] packed = new byte[times.size() * FIELDS_PER_RANGE];
+		int at = 0;
+		for (AlarmTimeInfo range : times) {
+			at = pack(range.startTime, packed, at);
+			at = pack(range.endTime, packed, at);
+		}
+		outState.putByteArray(STATE_TIMES, packed);
+		outState.putIntArray(STATE_WEEKS, readWeeks());
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Set after the view hierarchy is restored, so the stored flags win over view state.
+		int[] weeks = savedInstanceState.getIntArray(STATE_WEEKS);
+		if (weeks == null) {
+			return;
+		}
+		ViewGroup weekViews = (ViewGroup) findViewById(R.id.weeks);
+		for (int i = 0; i < weeks.length; i++) {
+			((CheckBox) weekViews.getChildAt(i)).setChecked(weeks[i] == 1);
+		}
 	}
 
 	/** Sets the last range's start (or end) to the hour and minute picked. */
@@ -100,6 +136,51 @@
 		return String.format("2000-01-01 %02d:%02d", time.hour, time.minute);
 	}
 
+	/** Writes hour, minute and second at packed[at..at + 2] and returns the next position. */
+	static int pack(Time time, byte[] packed, int at) {
+		packed[at] = (byte) time.hour;
+		packed[at + 1] = (byte) time.minute;
+		packed[at + 2] = (byte) time.second;
+		return at + 3;
+	}
+
+	/** Reads hour, minute and second from packed[at..at + 2] into time. */
+	static void unpack(byte[] packed, int at, Time time) {
+		time.hour = packed[at];
+		time.minute = packed[at + 1];
+		time.second = packed[at + 2];
+	}
+
+	/**
+	 * Rebuilds times from packed ranges. Returns false, leaving times untouched, when there is
+	 * nothing usable to restore.
+	 */
+	boolean restoreTimes(byte[] packed) {
+		if (packed == null || packed.length == 0 || packed.length % FIELDS_PER_RANGE != 0) {
+			return false;
+		}
+		for (int at = 0; at < packed.length; at += FIELDS_PER_RANGE) {
+			AlarmTimeInfo range = AlarmTimeInfo.createMorningTimeInfo();
+			unpack(packed, at, range.startTime);
+			unpack(packed, at + 3, range.endTime);
+			times.add(range);
+		}
+		return true;
+	}
+
+	/**
+	 * weeks[i] is 1 when the i-th child of the weeks group is checked, else 0; the first seven
+	 * children must be check boxes.
+	 */
+	int[] readWeeks() {
+		ViewGroup weekViews = (ViewGroup) findViewById(R.id.weeks);
+		int[] weeks = new int[7];
+		for (int i = 0; i < weeks.length; i++) {
+			weeks[i] = ((CheckBox) weekViews.getChildAt(i)).isChecked() ? 1 : 0;
+		}
+		return weeks;
+	}
+
 	void save() {
 		for (AlarmTimeInfo range : times) {
 			// Any result other than 1 stops the save at the first such range, and nothing is kept.
@@ -108,14 +189,7 @@
 				return;
 			}
 		}
-		ViewGroup weekViews = (ViewGroup) findViewById(R.id.weeks);
-		int[] weeks = new int[7];
-		for (int i = 0; i < weeks.length; i++) {
-			// weeks[i] is 1 when the i-th child of the weeks group is checked, else 0; the first
-			// seven children must be check boxes.
-			weeks[i] = ((CheckBox) weekViews.getChildAt(i)).isChecked() ? 1 : 0;
-		}
-		addedTime = new AlarmTimeListInfo(times, weeks);
+		addedTime = new AlarmTimeListInfo(times, readWeeks());
 		setResult(RESULT_OK);
 		finish();
 	}
